Holding a media button down makes the system send repeated key-down events, and the receiver passes every one of them to the volume and player key handlers. A held play or skip button can then fire the same action many times. Callers need a way to react only to the first press of a held button, while the current behaviour stays the default.

Today handlePlayerEvents acts on any KeyEvent whose action is KeyEvent.ACTION_DOWN. It first offers the event to the volume key handler and, if that handler does not consume it, to the player key handler. Nothing looks at the event's repeat count. When a button is held, Android delivers a series of ACTION_DOWN events with rising repeat counts. Each one goes through both handlers, and the player handler probably posts a new EventBus event every time. For toggle-style keys such as play/pause, or for skip keys, that is rarely what the user meant.

I want this to be opt-in rather than a new fixed rule. Some callers may depend on repeats, for example to keep seeking while a rewind key is held. So I am adding a boolean flag that defaults to false and a public setter, setIgnoreKeyRepeats, that callers use after constructing the receiver. The existing constructor stays untouched, so the fragment that does `new MediaButtonReceiver(getActivity(), getEventBus())` keeps compiling and behaving as before. A constructor overload would also work, but a setter lets the behaviour change while the receiver is registered and keeps the single constructor simple.

The check belongs inside the ACTION_DOWN branch, before either handler is reached. It returns early when the flag is set and event.getRepeatCount() is greater than zero. Dropping repeats before the volume handler is deliberate: letting the volume handler see repeats but not the player handler would make the suppression depend on ownership in a confusing way. Key-up events are already ignored and stay that way. A test should send a KeyEvent with repeat count 0 and another with repeat count 3. It should check that both reach the handlers with the flag off, and only the first one with the flag on.

Example: holding play produces ACTION_DOWN events with repeat counts 0, 1 and 2. Under the current code all three reach getVolumeKeysHandler().onKeyPress and then possibly the player handler, so there are three actions. With setIgnoreKeyRepeats(true), only the count-0 event gets through, so there is one action. With the flag left at its default, the outcome is three actions, the same as today.

@@ -32,10 +32,23 @@
     private final Context mContext;
     private PlayerKeysHandler mPlayerKeysHandler;
     private VolumeKeysHandler mVolumeKeysHandler;
+    /**
+     * When true, auto-repeated key-down events from a held button are dropped, so only the first
+     * press reaches the handlers.
+     */
+    private boolean mIgnoreKeyRepeats;
 
     public MediaButtonReceiver(Context context, EventBus eventBus) {
         super(eventBus);
         mContext = context;
+    }
+
+    /**
+     * Sets whether auto-repeated key-down events from a held media button are ignored. Off by
+     * default, so every key-down reaches the handlers.
+     */
+    public void setIgnoreKeyRepeats(boolean ignore) {
+        mIgnoreKeyRepeats = ignore;
     }
 
     @Override
@@ -96,6 +109,10 @@
             int keycode = event.getKeyCode();
             // Do something only on key down
             if (action == KeyEvent.ACTION_DOWN) {
+                // Optionally react only to the first press of a held button
+                if (mIgnoreKeyRepeats && event.getRepeatCount() > 0) {
+                    return;
+                }
                 //suppress all player keys if App takes ownership over the volume keys receiver
                 if (!getVolumeKeysHandler().onKeyPress(keycode, event)) {
                     //suppress rest of player keys if video player is in foreground
